The folder picker repeats itself in two spots. The item-click handler checks whether the tapped entry is the "Up" entry twice, once with an empty branch. The two alert helpers build the same dialog with the same icon, title and Close button, differing only in the message type. Simplify both so the tap logic is easier to follow and the alert look is defined once. Behaviour must not change.

In the list click handler of showDialog, the tapped entry is resolved to chosenFile. Then comes `if(!chosenFile.canRead())`, which contains `if(which == 0 && fileChosen.equalsIgnoreCase("Up")) { }` followed by an else that clears mediaPath, shows the permission alert and returns. Right after that, the same "Up" condition is evaluated again to decide whether to go to the parent. The empty then-branch exists only to let "Up" skip the readability check. Together with the repeated condition, that makes the flow harder to read than it is. I want to compute the condition once as a local boolean, isUp. The guard then becomes `!isUp && !chosenFile.canRead()`, and isUp drives the navigation branch. Short-circuit evaluation means canRead is no longer called for "Up". That call has no side effect and its result was ignored for "Up" anyway, so nothing observable changes.

Two examples. Say the user taps "Up" at position 0 and the synthetic path built from the current directory plus "/Up" is not readable. The present code enters the outer if, hits the empty branch, falls through and calls refreshFolder with PREV. With isUp set, the guard is skipped and the same PREV refresh happens. Now say the user taps an unreadable "DCIM" at position 1. isUp is false, so the guard fires: mediaPath becomes null and "Can't read file due to permissions" is shown with a listener that reopens the folder. That is the same result as before. A real folder named "up" at position 2 is still not treated as the parent entry, because the position test stays part of isUp.

The second spot is the pair of private showAlert overloads. They build an AlertDialog.Builder with the same icon, the same dialog_noti title and the same Close button wired to the listener. They differ only in whether setMessage gets a resource id or a String. I considered having the int overload call `activity.getString(msgResId)` and delegate to the String one. But setMessage(int) resolves the text through the builder's context and keeps any styled text, so converting to a String first could quietly change how a styled resource looks. A small private helper that returns the builder with the shared parts set avoids that. Each overload then adds its own setMessage and calls show, so the framework still gets exactly the argument types it gets today. The comment about shared icon and title moves onto the helper, because that is where the claim becomes true. The protected one-argument overloads stay as they are, since subclasses may call them.

Nothing outside these two spots needs to change. Callers that construct the chooser, register an OnFileSelectedListener, call showDialog and then read getMediaPath get the same values as before. Order inside the builder does not matter, because the dialog is assembled only at show().

A test should cover three cases: an unreadable non-"Up" entry, which must leave getMediaPath null; the "Up" entry at position 0, which must navigate even when the synthetic path is unreadable; and an alert's Close button, which must still run the listener it was given.

@@ -75,24 +75,21 @@
 				// Entries are names relative to the current directory: with current directory
 				// "/sdcard" and entry "DCIM", this gives "/sdcard/DCIM".
 				final File chosenFile = new File(fileManager.getCurrentDir()+"/"+fileChosen);
-				// "Up" at position 0 is not a real file, so it passes even when unreadable; any
+				final boolean isUp = which == 0 && fileChosen.equalsIgnoreCase("Up");
+				// "Up" at position 0 is not a real file, so it skips the readability check; any
 				// other unreadable entry clears mediaPath and reopens the same folder once the
 				// alert is closed.
-				if(!chosenFile.canRead()) {
-					if(which == 0 && fileChosen.equalsIgnoreCase("Up")) {
-					}
-					else {
-						mediaPath = null;
-						showAlert("Can't read file due to permissions",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								refreshFolder();
-							}
-						});
-						return;
-					}
-				}
-				if(which == 0 && fileChosen.equalsIgnoreCase("Up")) {//scroll to parent directory
+				if(!isUp && !chosenFile.canRead()) {
+					mediaPath = null;
+					showAlert("Can't read file due to permissions",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refreshFolder();
+						}
+					});
+					return;
+				}
+				if(isUp) {//scroll to parent directory
 					refreshFolder(FileManager.DIR_CURSOR.PREV);
 				} else {
 					if(chosenFile.isDirectory()) {//scroll to sub directory
@@ -244,30 +241,27 @@
 		showAlert(msgResId,null);
 	}
 
+	private void showAlert(int msgResId, DialogInterface.OnClickListener listener) {
+		buildAlert(listener).setMessage(msgResId).show();
+	}
+	
+	protected void showAlert(String msg) {
+		showAlert(msg,null);
+	}
+
+	private void showAlert(String msg, DialogInterface.OnClickListener listener) {
+		buildAlert(listener).setMessage(msg).show();
+	}
+
 	/**
 	 * All alerts share the icon and title; the listener runs when Close is pressed, and null just
 	 * dismisses.
 	 */
-	private void showAlert(int msgResId, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity)
+	private AlertDialog.Builder buildAlert(DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(activity)
 		.setIcon(R.drawable.directory_icon)
 		.setTitle(R.string.dialog_noti)
-		.setMessage(msgResId)
-		.setNeutralButton(R.string.dialog_close, listener)
-		.show();
-	}
-	
-	protected void showAlert(String msg) {
-		showAlert(msg,null);
-	}
-
-	private void showAlert(String msg, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity)
-		.setIcon(R.drawable.directory_icon)
-		.setTitle(R.string.dialog_noti)
-		.setMessage(msg)
-		.setNeutralButton(R.string.dialog_close, listener)
-		.show();
+		.setNeutralButton(R.string.dialog_close, listener);
 	}
 
 	private boolean externalMemoryAvailable() {
